The org list rebinds every visible row whenever the adapter is refreshed or a row scrolls back into view. Each bind asks the image loader for the logo again and resets both text views, even when the row already shows exactly that organisation. A refresh can therefore blank logos that were already on screen while they reload, and it triggers needless layout work while scrolling. Rows should only update what actually differs from what they already display. A logo whose load failed or was cancelled must still be retried on the next bind, and the visible result must stay the same.

Today getView takes the holder from the recycled row, then unconditionally calls imageLoader.displayImage with the item's plogo, setText for pname and pdesc, and setRating for pscore. The comment above the image call says it outright: the image is requested again on each bind. getView is the hottest path in this class. It runs for every row on every scroll step that brings a row in, and for every visible row on each notifyDataSetChanged. The caller keeps one adapter and hands it a list through setData, so refreshes of that list probably go through notifyDataSetChanged and rebind every visible row with data that has mostly not changed.

The costly part is the repeated image request. When displayImage is called for an ImageView that already shows that URI, the image loader cancels whatever it had for that view. Unless the bitmap is still in its memory cache, it then clears the view and loads again. The setText calls are cheaper, but TextView.setText does its relayout work even when the new text equals the old one. With two text views per row that adds up during a refresh.

The approach rests on the ViewHolder that the class already keeps in each row's tag. The holder remembers what it last pushed into its views: the logo URI, the name and the description, plus a bound flag that stays false until a freshly inflated row has been bound once. On each bind, a value is pushed when the row is fresh or the value differs from the remembered one. A small static same helper compares possibly null values, so a null pname or plogo is compared correctly rather than throwing.

The bound flag matters for the first bind. A fresh holder starts with null remembered values. If I compared blindly, an item with a null pname would match and skip setText. The row would then keep whatever text the layout carries instead of being cleared as it is today. The same goes for a null plogo: displayImage with an empty URI still sets the empty-URI drawable, so a fresh row must always make the call. The rule is therefore "fresh row, or different value".

For the logo, skipping is only safe while the remembered URI is really on screen or still loading. If a load fails, today's code retries it on the next bind by accident, and I do not want to lose that. So the holder also carries logoShown, set just before displayImage, and a listener built once per holder from SimpleImageLoadingListener. The listener clears logoShown in onLoadingFailed and onLoadingCancelled, but only when the callback's URI equals boundLogo. When a row moves to another logo, the loader probably reports the old task as cancelled with the old URI. By then boundLogo already holds the new one, so that stale callback must not reset the flag. Creating the listener with the holder, not per call, also keeps the bind path free of allocations. These callbacks are probably delivered on the main thread, because displayImage is called from getView on that thread, so the plain fields need no synchronisation.

I considered other options. One is to cache the ImageLoader instance in a field. getInstance is a cheap singleton lookup, so that buys nothing measurable. Another is to compare whole item objects by reference. That would miss items that are rebuilt from a fresh response with the same values, and those are exactly what a refresh produces. I leave setRating as it is. ProgressBar probably already returns early for an unchanged progress, and adding state for it would add code without a clear gain. getItemId, getCount and setData stay untouched, so what the caller passes and gets is unchanged.

Take a first example: a visible row bound to an item with plogo "a.png", pname "X" and pdesc "Y", followed by notifyDataSetChanged with the same list. Today that row calls displayImage("a.png", ...) again, which may blank the logo until it reloads, and it calls setText twice. With the new lines, bound is true, logoShown is true, and all three values match, so only setRating runs.

In a second example, that same recycled row is reused for an item with plogo "b.png". boundLogo "a.png" differs, so "b.png" is requested, and the texts differ, so both are set. If "b.png" then fails, onLoadingFailed with "b.png" clears logoShown. The next bind of that item requests it again, just as it does today.

Beyond the bind logic, the class comment gains a sentence on the new behaviour. The comment on the image call is replaced because it would now be false. Two imports come from the image loader library the file already uses, FailReason and SimpleImageLoadingListener. A test should check four things: rebinding a row with an equal item makes no displayImage or setText call; a fresh row with null fields still clears its text and makes the image call; a failed load is retried on the next bind; and a cancellation callback carrying an older URI leaves the current logo's state alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of records to rows that show a logo image, a name, a description and a star rating.
  * Rows are reused through a ViewHolder kept in each row's tag. The list passed to setData is held
- * by reference and read again on every getView call.
+ * by reference and read again on every getView call. A reused row only updates the views whose
+ * values differ from what it already shows.
  */
 package com.vellanex.columbus.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.vellanex.columbus.R;
 import com.vellanex.columbus.bean.response.OrgListResponse;
 
@@ -77,14 +80,34 @@
 		OrgListResponse.OrgListResponse1 OrgListResponse1 = mItemBean
 				.get(position);
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		// The image is requested again on each bind, so a reused row gets this position's logo.
-		imageLoader.displayImage(OrgListResponse1.plogo, holder.iv_header);
+		// A reused row that already shows (or is still loading) this logo is left alone, so the
+		// image is not requested again and the view is not cleared while it reloads. A fresh row,
+		// a different logo, or a logo whose last load failed or was cancelled is requested again.
+		if (!holder.logoShown || !same(holder.boundLogo, OrgListResponse1.plogo)) {
+			holder.boundLogo = OrgListResponse1.plogo;
+			holder.logoShown = true;
+			imageLoader.displayImage(OrgListResponse1.plogo, holder.iv_header,
+					holder.logoListener);
+		}
 
-		holder.org_name.setText(OrgListResponse1.pname);
-		holder.org_info.setText(OrgListResponse1.pdesc);
+		// setText redoes its layout work even for unchanged text, so only text that differs from
+		// what the row last showed is pushed. A fresh row is always set once.
+		if (!holder.bound || !same(holder.boundName, OrgListResponse1.pname)) {
+			holder.boundName = OrgListResponse1.pname;
+			holder.org_name.setText(OrgListResponse1.pname);
+		}
+		if (!holder.bound || !same(holder.boundInfo, OrgListResponse1.pdesc)) {
+			holder.boundInfo = OrgListResponse1.pdesc;
+			holder.org_info.setText(OrgListResponse1.pdesc);
+		}
+		holder.bound = true;
 		// The cast narrows pscore to the float that setRating takes.
 		holder.score.setRating((float) OrgListResponse1.pscore);
 		return convertView;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class ViewHolder {
@@ -92,5 +115,30 @@
 		public TextView org_name;
 		public TextView org_info;
 		public RatingBar score;
+		// What the row last displayed; only meaningful once bound is true.
+		boolean bound;
+		Object boundName;
+		Object boundInfo;
+		String boundLogo;
+		// True while boundLogo is shown or still loading; a failed or cancelled load clears it.
+		boolean logoShown;
+		final SimpleImageLoadingListener logoListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				forgetLogo(imageUri);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forgetLogo(imageUri);
+			}
+		};
+
+		void forgetLogo(String imageUri) {
+			// Callbacks for a logo the row no longer shows must not reset the current one.
+			if (same(boundLogo, imageUri)) {
+				logoShown = false;
+			}
+		}
 	}
 }
